The chat input field accepts text of any length, so a very long message can be typed or pasted and sent to the room. The class already defines a maximum input length but never enforces it. Cap the field at that length and tell the user when input is cut off.

The view declares MAX_INPUT_LENGTH as 100, but nothing applies it. register wires the send button and the Enter-key interception on et_content without limiting the text. validateContent only rejects a missing network connection or empty or whitespace-only input, and strips inner newlines. Whatever length the user types or pastes therefore ends up in roomSendMsgParme and goes to the presenter. For a live room chat that is a real gap: one user can flood the screen with a wall of text, and nothing in the UI shows that there is meant to be a limit.

I want to enforce the limit on the field itself, not only at send time. If the check lived only in validateContent, the user could type 300 characters, press send, and be told to delete 200 of them. Android's InputFilter.LengthFilter does the capping while typing and also applies to setText, so setContent is covered too. Plain LengthFilter cuts text silently, so I subclass it inline and call super.filter. LengthFilter returns null when the input is accepted unchanged. It returns an empty or shortened sequence when it had to cut. So a non-null result is exactly the case that needs a toast. The toast uses ToastUtils.showShort, which the file already uses for its validation messages, and the message is built from MAX_INPUT_LENGTH so the two cannot drift apart.

Edge cases: clearing the field after a send calls setText(""). That replaces the whole range, so the allowed length is the full 100, the filter returns null and no toast appears. Deleting characters likewise never trips it. Pasting 120 characters into an empty field today puts all 120 in and sends them. With the filter, the first 100 are kept and the toast shows. Typing one more character when the field already holds 100 is accepted today, giving 101. Now it is rejected, because the filter returns "", and the toast shows. setContent with an over-long string is now truncated to 100 characters, with the same toast. The only new imports are InputFilter and Spanned.

A test should cover three cases: exactly 100 characters passes without a toast, 101 is cut to 100 with a toast, and setText("") never toasts.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -160,6 +162,19 @@
             }
         });
 
+        //输入框 限制最大输入长度
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A non-null result means the input was cut to fit MAX_INPUT_LENGTH.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showShort("最多输入" + MAX_INPUT_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
+
         //输入框 拦截回车键
         et_content.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
